When a user deletes a picked image with the tile's delete icon, the adapter drops it from its list and tells nobody. A screen that shows an image count, enables a submit button or keeps per-image upload state cannot tell that it must refresh. Let the host optionally be informed of each deletion, including which image went and where it was. Hosts that don't ask for this should see no difference.

The delete icon's click handler reads the adapter position, checks it against RecyclerView.NO_POSITION, removes the entry from the list and issues the two notify calls. Then it stops. The value returned by list.remove(index) is discarded, so the one moment at which the removed LocalMedia is at hand passes without anybody outside learning of it. The adapter already has listener fields for tapping an item and for adding pictures, so deletion is the one user action in these lines that has no way out to the host.

I want a separate optional listener with its own setter, in the same shape as the existing item click one. Adding a method to OnItemClickListener would force every present implementer to change, and the click callback carries a View that means little for a deletion. A host could also register a RecyclerView data observer, but that only reports a position, and by then the image has already left the list, so the host would need its own copy to work out which one it was. Passing both the index and the removed LocalMedia avoids that.

Order matters here. I call the listener last, after the removal and after both notify calls, so a host that reads the list size inside the callback gets the shorter list. The index handed over is therefore the place the image held before it was removed; whatever sits at that index afterwards is a different image or nothing, and the interface comment should say so. The listener field is read when the icon is clicked, not when the tile is bound, so unlike the item click listener it also takes effect for tiles that are already on screen.

Take a list of three images and a tap on the delete icon of the middle one. Today index is 1, the list shrinks to two, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and the host hears nothing. With the listener set, the same three steps happen with the same values, and then the host receives position 1 together with the image that was in the middle. If the tap lands while the tile is already going away, index is -1; the existing check skips the whole block, so there is no removal and no callback, and a quick second tap cannot report the same image twice.

With no listener set, the field stays null and the new call is skipped, which leaves the handler doing what it does now. A test should pin down that the callback fires exactly once per successful deletion, with the old index and the very object removed, that the list is already shorter when it fires, that NO_POSITION produces no call, and that deleting without a listener still works.

@@ -32,6 +32,7 @@
     private LayoutInflater mInflater;
     private Context context;
     protected OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
     private ProofAdapter.onAddPicClickListener mOnAddPicClickListener;
 
     private List<LocalMedia> list = new ArrayList<>();
@@ -140,13 +141,16 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         // notifyItemRemoved animates the removed tile, and the range change then
                         // rebinds the tiles after it so their positions and the add tile match the
                         // shorter list.
                         notifyItemRemoved(index);
                         notifyItemRangeChanged(index, list.size());
-
+                        // The host is told last, so the list is already shorter when it looks.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
 
                 }
@@ -218,6 +222,27 @@
     }
 
     /**
+     * 设置图片删除事件
+     *
+     * @param itemDeleteListener
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        // Read at click time, so it also works for tiles that are already bound.
+        this.mItemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * 图片删除事件接口
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after an image was removed through its delete icon. The position is the one the
+         * image held before the removal; the list no longer contains it there.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
      * 自定义item点击事件接口
      */
     public interface OnItemClickListener {
